The download progress wedge is always translucent white, so it all but vanishes on a light background. Let a screen choose the wedge colour at run time, and return to today's white, which stays the default. A change must show at once, without waiting for further progress.

The fill colour is decided once, in initView, where the paint gets the parsed value of "#ccffffff". The paint and the context are private, so a caller has no way to reach that colour. On a dark picture this works. On a plain white background, white at 80% opacity blends to pure white, and the wedge cannot be told apart from what lies behind it.

I want a public setter that takes an ordinary colour int, alpha included, and hands it to the existing paint. An XML attribute would be the other route, but it needs a resource declaration elsewhere and would fix the colour at inflation, whereas the need is to choose at run time. The present white becomes a public constant that initView also uses, so a caller can restore it without copying the literal. That matters for VideoViewHolder, which pushes progress for a message into this view: a holder is probably rebound to other messages and may need the default back.

Setting the colour already in use should return early, since a list row may do so on every bind. A real change has to call invalidate itself, because progress may be stalled. The view also keeps progress and drawnProgress apart, and small moves are stored without a redraw. If 0.505 is stored while 0.500 was last drawn, a colour change most likely paints 0.505, so I set drawnProgress to progress to keep the "since the last redraw" rule honest.

Today every view paints with 0xccffffff, whatever the screen wants. With the setter, passing 0xcc000000 gives a dark wedge, about grey level 51 over white, and passing the constant afterwards returns 0xccffffff. A view that never calls the setter keeps the same white. A test should pin down that default, one redraw request for a new colour, none for a repeated one, and that the stored progress is untouched by a colour change.

@@ -15,6 +15,9 @@
  * 圆形下载进度View
  */
 public class DownloadProgressView extends View {
+
+    /** Translucent white, the colour of the progress wedge unless setProgressColor changes it. */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ccffffff");
 
     private Context context;
 
@@ -55,9 +58,24 @@
         setPadding(dp, dp, dp, dp);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#ccffffff"));
+        paint.setColor(DEFAULT_PROGRESS_COLOR);
         paint.setStyle(Paint.Style.FILL);
         bounds = new RectF();
+    }
+
+    /**
+     * Sets the colour of the progress wedge, alpha included, and redraws at once with the current
+     * progress. Setting the colour already in use does nothing. Pass DEFAULT_PROGRESS_COLOR to restore
+     * the initial look.
+     */
+    public void setProgressColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+
+        paint.setColor(color);
+        drawnProgress = progress; // this redraw also shows any progress stored without one
+        invalidate();
     }
 
     /**
